Whether the tiers behind an opening menu screen are set in place or animated hangs on one fixed rule: the incoming presentation event must have level 6. A screen that wants the same treatment at another level, or that never wants it, has no setting for this and must replace the animation methods for both back tiers. Let each menu screen choose the event levels that get the in-place treatment, including several or none, with the previous tier and the tier behind it always following the same choice. Screens that choose nothing must behave exactly as now.

The decision to set back tiers in place is taken in two spots, and each spells it out for itself. Both the handling of the previous tier and the handling of the tier two back test that data is a PresentationEvent and then compare its level with the literal 6. The two tests are the same condition written twice, so the rule is fixed for every screen and is only kept consistent by the two copies happening to agree.

That is awkward in a class meant to be extended. The shift distance used when the parent is a third tier is already a protected field with a default of 128, so a subclass can adjust how far things move. It has no comparable way to adjust when things are placed instead of moved. TieredMenuController extends MenuScreen, so there is at least one abstract layer below this class whose screens would inherit such a choice. Today a subclass wanting the treatment at level 7 has to override both animation methods and carry their remaining logic along, just to alter a number.

I want the choice to sit beside the existing shift settings as another protected field, holding the levels that count. It is an int array initialised to 6 alone. A single int would be smaller, but choosing 7 would then give up 6, and a screen that is opened at both levels could not express that. An overridable predicate would be more flexible still, but it asks each subclass to repeat the type check and the cast, and the class already exposes its tuning as plain fields. An array also gives "never" a natural spelling: leave it empty.

Both spots then ask one private helper, opensInPlace, which answers false for anything that is not a PresentationEvent and otherwise looks for the event's level among the configured values. Sharing the helper matters as much as the field does. If only the previous tier followed the setting, a level-7 screen would have its parent placed directly while the parent's down arrow still animated together with the tier two back, instead of being made fully transparent as it is at level 6. One question with one answer keeps the two tiers in step.

Take an event with level 7. Under the present lines the comparison with 6 is false in both spots, so neither takes the in-place branch. With the new field left alone the array holds only 6, the loop finds no match, and the result is still false. On a screen that sets the field to 6 and 7 the helper returns true, and both spots take the branch that was previously open to level 6 only. An event with level 6 gives true today and gives true with the default array; on a screen with an empty array it gives false, so the non-placing branch runs.

Data that is not a PresentationEvent, null included, fails the instanceof test now and fails it in the helper, so no choice of levels can pull it into the placed branch. I do not give a null array a meaning, because an empty one already says that no level qualifies, and the field's comment states that. The array is created per instance, so one screen changing its levels does not affect another. The field is read whenever the question is asked, so a subclass only has to set it before its opening animation runs.

The setting does not replace the fourth-tier check, which remains a separate condition on placement. It also does not promise that everything stands still: for the tier two back, the matching branch still calls animateBackTier, only without the arrow. The field's comment therefore has to describe the two tiers separately, and the class description and both inline comments have to stop speaking of level 6 as the only possibility.

Tests should pin the default first: level 6 matches, levels 5 and 7 do not, and data of another type does not. Then a screen configured with 6 and 7 should take the placed branch for both levels, and one with an empty array for neither. The most valuable check uses a level-7 event with two MenuScreen tiers behind such a screen, and asserts that the previous tier goes through placeTierShifted while its down arrow ends at opacity 0, since that shows both spots obeying the same setting.

@@ -3,9 +3,9 @@
  * records the presentations one and two tiers back. animateIntro then moves the oldest tier,
  * shifts or places the previous tier, and fades in or places the current one. openFromParent and
  * openDraw enter it with different flags. When focus comes back from a child, openFromChild shifts
- * this tier back by the third-tier offset, shows its down arrow and fades the previous tier in. A
- * level-6 PresentationEvent and showingFourthTier decide whether tiers are set in place instead of
- * animated.
+ * this tier back by the third-tier offset, shows its down arrow and fades the previous tier in.
+ * The level of a PresentationEvent, checked against inPlaceLevels (only 6 by default), and
+ * showingFourthTier decide whether tiers are set in place instead of animated.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 	 */
 	protected int animationShift = 100;
 	protected int animationShiftWhenParentIsThirdTier = 128;
+
+	/**
+	 * Levels of a PresentationEvent for which the previous tier is set in place instead of
+	 * animated, and the tier two back animates without the previous tier's down arrow. A subclass
+	 * may replace the array before the screen opens; an empty array means that no level qualifies.
+	 */
+	protected int[] inPlaceLevels = { 6 };
+
 	public Widget downArrow;
 
 	/**
@@ -77,11 +85,10 @@
 			((MenuScreen) menuscreen).hideDownArrow();
 			animationShiftForTier2 = animationShiftWhenParentIsThirdTier;
 		}
-		// For a level-6 PresentationEvent the previous tier is set in place without animation: it
-		// is shifted when it is a MenuScreen, then placed by placeTier unless a BaseMenu fourth
-		// tier is opening over a controller that is not a BaseMenu.
-		if (data instanceof PresentationEvent
-				&& ((PresentationEvent) data).level == 6) {
+		// For an event whose level is in inPlaceLevels the previous tier is set in place without
+		// animation: it is shifted when it is a MenuScreen, then placed by placeTier unless a
+		// BaseMenu fourth tier is opening over a controller that is not a BaseMenu.
+		if (opensInPlace(data)) {
 
 			if (menuscreen instanceof MenuScreen)
 				AnimationUtil.placeTierShifted(
@@ -118,10 +125,10 @@
 					.getController();
 			if (previousMenuScreen instanceof MenuScreen) {
 				Widget previousDownArrow = ((MenuScreen) previousMenuScreen).downArrow;
-				// On a level-6 event the back tier animates alone and the previous tier's arrow is
-				// made fully transparent; otherwise the arrow animates together with the tier.
-				if (data instanceof PresentationEvent
-						&& ((PresentationEvent) data).level == 6) {
+				// On an event whose level is in inPlaceLevels the back tier animates alone and the
+				// previous tier's arrow is made fully transparent; otherwise the arrow animates
+				// together with the tier.
+				if (opensInPlace(data)) {
 					AnimationUtil
 							.animateBackTier(
 									twoTiersBackPresentation
@@ -203,6 +210,21 @@
 	}
 
 	/**
+	 * True only when data is a PresentationEvent whose level is one of inPlaceLevels. Both back
+	 * tiers ask this, so that they always follow the same choice.
+	 */
+	private boolean opensInPlace(Object data) {
+		if (data instanceof PresentationEvent) {
+			PresentationEvent event = (PresentationEvent) data;
+			for (int i = 0; i < inPlaceLevels.length; i++) {
+				if (event.level == inPlaceLevels[i])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when data is a PresentationEvent whose named presentation exists and has a
 	 * BaseMenu controller; any other data, or an unknown name, gives false.
 	 */
